Several image helpers crash or hand back bad results instead of reporting failure. Screen-size URLs throw when the screen size map lacks an entry. Resizing to a zero or negative size crashes. Cropping lets an out-of-memory error escape after the input has already been recycled. The rounding helpers crash on a recycled source or when memory runs out. Converting to bytes can return an empty or partial array when compression fails. Each helper should fail the way the class already does elsewhere: an unchanged URL, or null, with no uncaught error.

This class already has a failure style: helpers return null, or the URL unchanged, rather than throw. resizePicAccordingOrg catches both OutOfMemoryError and Exception and returns null, and resizeBitmap catches OutOfMemoryError and returns null. Several other helpers do not follow that style. Their callers get uncaught errors from inputs that the class handles quietly in other places. I want every helper to report failure by its return value.

getImgUrlForScreen takes the map from SystemUtils.getWidth_Height and assigns map.get("w") and map.get("h") straight to int. If the map is null, or one key is missing, the map lookup or the unboxing throws a NullPointerException. That happens before get3gResizeImgUrl even runs. get3gResizeImgUrl already has a clear answer for a size it cannot use: a width or height that is not positive gives the URL back unchanged, and an empty URL gives "". So I read the entries as Integer and route both failure cases through get3gResizeImgUrl(orgUrl, 0, 0). That call returns exactly what a caller gets today for an unusable size. Take a map of {"w"=720} with no "h" entry and orgUrl "a/b.jpg". Today this throws. Afterwards it returns "a/b.jpg".

In ratioCutPic the try only catches Exception. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error, so it skips that catch. The finally block still runs, sees that bitmap is not newBit (newBit is still null), and recycles the input. The error then goes on to the caller. The caller ends up with both a crash and a dead input bitmap. The catch and finally comments in ratioCutPic already say the input is recycled on failure and null is returned. I add a catch for OutOfMemoryError that leaves newBit null. Out of memory then ends like every other failure: the input is recycled by the unchanged finally and null comes back. I considered keeping the input alive on OOM, as resizeBitmap does. That would contradict the comment in the finally block, and it would change what current callers can count on, so I keep the documented behaviour.

ratioCutPic's guard also misses an input that is already recycled. In the equal-ratio branches it would hand that dead bitmap straight back as the result. In the crop branches createBitmap would probably throw and the input would be recycled a second time. I add bitmap.isRecycled() to the guard and extend its comment. I leave negative target sizes alone. They go through the ratio arithmetic as before, and changing what they return is not part of this task.

resizeBitmap checks only for a null bitmap and a zero source size. With a target w of 0 and a 200x100 input, scaleWidth becomes 0.0f. The scaled bitmap would have zero width, which Bitmap.createBitmap probably rejects with an IllegalArgumentException. Only OutOfMemoryError is caught, so that exception reaches the caller. A negative w flips the matrix instead of failing, which is not a sensible result either. I reject w <= 0 or h <= 0 up front and return null, before anything is recycled. That matches the existing OOM path, where the input survives and the result is null. A recycled input gets the same early null. Given 200x100 with w = 0 and h = 100, today this throws. Afterwards it returns null, and the caller still owns a usable 200x100 bitmap. Valid sizes behave exactly as before, and so do same-size inputs, which still return the input object itself.

getRoundedCornerBitmap and getRoundBitmap follow the same pattern. Each allocates a full-size ARGB_8888 output with no protection, and then draws the source into it. On a large source the allocation is where memory runs out. A recycled source makes Canvas.drawBitmap throw a runtime exception. Both helpers already return null for a null source. I add a recycled check to that guard and wrap the allocation in a try that returns null on OutOfMemoryError. The drawing code after the allocation stays as it is. getRoundBitmap keeps its WeakReference return, because it is outside the scope of this task.

bmpToByteArray ignores the boolean that compress returns. If compression fails, output.toByteArray() gives whatever made it into the stream, possibly an empty array. The caller cannot tell that apart from a real encoding. On a recycled bitmap, compress probably throws instead. I return null in both cases, which is the same answer the method already gives for a null bitmap. This is the one change a caller would notice in the result type: a failed compression is now null rather than a short or empty array. I think that is intended, because a caller that writes or sends those bytes would otherwise pass on a broken image. The close call and its printStackTrace stay as they are.

I deliberately add no logging. Every existing failure path in this class except the close in bmpToByteArray is silent, and the task is about what callers receive, not about diagnostics. I also leave resizePicAccordingOrg untouched. Its catches already turn both invalid sizes and OOM into null.

The only caller I know of uses getImgFileByUrl, which does not change, so ImageDownLoader behaves as today. The disk cache lookups already handle a missing cache by returning null or false, so they need nothing.

Edge cases: a zero-sized map entry still reaches get3gResizeImgUrl and gives the unchanged URL, as it does today. ratioCutPic on a recycled input now returns null without calling recycle again. resizeBitmap with h = -1 returns null rather than building a mirrored image. The comments next to each guard say what the new result is, and the ratioCutPic guard comment now mentions recycled input.

Tests should pin these down. getImgUrlForScreen should return the original URL when the map lacks "w" or "h". resizeBitmap with w = 0 should return null and leave the input bitmap not recycled. ratioCutPic should return null for a recycled input. A simulated allocation failure in ratioCutPic should produce null with the input recycled, not a thrown error. getRoundBitmap and getRoundedCornerBitmap should return null for a recycled source. bmpToByteArray should return null for a recycled bitmap and a non-empty array for a normal one.

@@ -81,9 +81,16 @@
 	public static String getImgUrlForScreen(String orgUrl, Context c) {
 		HashMap<String, Integer> map = SystemUtils
 				.getWidth_Height(c);
-		// Uses the "w" and "h" entries of the map from SystemUtils.getWidth_Height.
-		int screenw = map.get("w");
-		int screenh = map.get("h");
+		// Uses the "w" and "h" entries of the map from SystemUtils.getWidth_Height; when the map or
+		// either entry is missing the URL comes back unchanged, as for a size that is not positive.
+		if (map == null) {
+			return get3gResizeImgUrl(orgUrl, 0, 0);
+		}
+		Integer screenw = map.get("w");
+		Integer screenh = map.get("h");
+		if (screenw == null || screenh == null) {
+			return get3gResizeImgUrl(orgUrl, 0, 0);
+		}
 		return get3gResizeImgUrl(orgUrl, screenw, screenh);
 	}
 
@@ -136,8 +143,9 @@
 	   * @return
 	   */
 	  public static Bitmap ratioCutPic(Bitmap bitmap, int desWidth, int desHeight) {
-		// A zero target size returns null and the input is not recycled.
-		if (bitmap == null || desWidth == 0 || desHeight == 0) {
+		// A zero target size or an already recycled input returns null and the input is not
+		// recycled (again).
+		if (bitmap == null || bitmap.isRecycled() || desWidth == 0 || desHeight == 0) {
 		    return null;
 		}
 
@@ -184,6 +192,9 @@
 			newBit.recycle();
 			newBit = null;
 		    }
+		} catch (OutOfMemoryError out) {
+		    // Running out of memory for the crop is a failure like any other: null is returned.
+		    newBit = null;
 		} finally {
 			// The input is recycled whenever it is not the returned bitmap, on success and on
 			// failure alike.
@@ -206,7 +217,11 @@
      * @return
      */
     public static Bitmap resizeBitmap(Context context, Bitmap bitmap, int w, int h) {
-	if (bitmap == null)
+	// A recycled input or a target size that is not positive returns null and leaves the input
+	// alone.
+	if (bitmap == null || bitmap.isRecycled())
+	    return null;
+	if (w <= 0 || h <= 0)
 	    return null;
 	int bmpw = bitmap.getWidth();
 	int bmph = bitmap.getHeight();
@@ -291,12 +306,19 @@
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap,
 			float roundpix) {
-		if (bitmap == null) {
+		// A recycled source cannot be drawn, and running out of memory for the output returns
+		// null instead of throwing.
+		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
 		// ARGB_8888 gives the alpha channel needed for transparent corners.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError out) {
+			return null;
+		}
 		Canvas canvas = new Canvas(output);
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
@@ -408,13 +430,14 @@
 	}
 
 	public static byte[] bmpToByteArray(Bitmap bmp) {
-		if (bmp == null) {
+		// A recycled bitmap or a failed compression returns null rather than partial bytes.
+		if (bmp == null || bmp.isRecycled()) {
 			return null;
 		}
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] result = output.toByteArray();
+		boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compressed ? output.toByteArray() : null;
 		try {
 			output.close();
 		} catch (Exception e) {
@@ -439,12 +462,19 @@
 	 * @return
 	 */
 	public static Bitmap getRoundBitmap(Bitmap source) {
-		if (source == null) {
+		// A recycled source cannot be drawn, and running out of memory for the output returns
+		// null instead of throwing.
+		if (source == null || source.isRecycled()) {
 			return null;
 		}
 
 		// ARGB_8888 so pixels outside the circle can stay transparent.
-		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError out) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
